The search tab screen holds a TabLayout and a ViewPager2, but nothing links them. Every screen that uses this binding has to wire the tabs to the pager itself and remember to undo that wiring later. Tapping a tab should page the content, and swiping the pager should select the matching tab. The binding should offer this link directly, with tab labels taken from a list of titles. It should also be possible to drop the link again and to check whether it is active, so screens can relink after an adapter change without stacking links.

Right now the binding resolves four children in bind and stores them in final fields. The header comment says it plainly: the tabs and the pager are only held here, and nothing in this class links them. The unit test only checks that searchImage, titleLayout, tabLayout and contentPager are the expected children. Any caller that wants working tabs has to build the link itself from tabLayout and contentPager.

Material already ships the piece that does this job. That is TabLayoutMediator. It takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy, and once attached it rebuilds the tabs from the pager's adapter and keeps selection and scrolling in step both ways. The file already depends on com.google.android.material.tabs for TabLayout, so one more import from the same package brings in no new library. I don't want to write my own page-change and tab-selected listeners. That would copy what the mediator already does, and it would miss adapter data-change handling, which the mediator does by default.

This is the binding's own job because the pair only makes sense together in this layout. The ids tl_title and vp_drama_content are looked up side by side, and the header describes them as one tabbed layout. The feature belongs next to the fields. It should not be spread across every screen.

The shape I want is a method that takes the list of titles, builds the mediator, attaches it and returns it. It also keeps a reference in a new nullable field. Next to it goes a method that detaches and clears that field, and a small query that says whether a link is active. I keep the mediator in a field and don't just hand it back, because the mediator must be detached when the pager's adapter is swapped or the view is torn down. A caller that holds only the binding should be able to do that. The returned mediator lets callers that want direct control keep using it.

Relinking needs care. TabLayoutMediator.attach throws IllegalStateException if the same mediator is attached twice. Two live mediators on the same pair would also each register listeners and fight over the tabs. So the link method first calls the unlink method, which detaches any earlier mediator and nulls the field. Only then does it build a fresh one. If attach throws because contentPager has no adapter yet, the field is still null from the unlink, so the binding never holds a half-made link. I write the adapter requirement into the method's comment, because that throw is the one surprise a caller can meet.

For the labels, the strategy sets the text of tab i from the titles list. The number of tabs comes from the adapter, not from the list, so the two can differ. When the position is at or past the list's size, the tab gets null text rather than an IndexOutOfBoundsException. Tab.setText accepts null, and the conditional expression is typed as CharSequence, so the int resource overload isn't picked. I copy the titles into a new ArrayList when linking. The mediator calls the strategy again whenever the adapter reports changes, and reading a caller's list that may have been changed since would give labels nobody asked for. To change labels, the caller links again. The parameter is List<? extends CharSequence>, so a List<String> is accepted as it is.

Here is an example. Suppose the adapter has three pages and the titles are "Hot" and "New". Today, after bind, tabLayout shows whatever the layout inflates, which is probably nothing. Swiping contentPager leaves it untouched. With the link made, the tab strip has three tabs labelled "Hot", "New" and an empty one. Swiping to page 1 selects "New", and tapping the empty third tab pages to position 2. Now suppose linkTabs is called a second time with "A", "B", "C". The first mediator is detached, a second is attached, and the tabs are rebuilt as "A", "B", "C", with one set of listeners in place.

Nothing else about the class changes. The constructor, the field names, getRoot and bind stay as they are, so the test that compares child ids still gets the same four views. bind still reports the first missing id with the same message. The only new mutable state is the mediator field. It is not final because it changes over the binding's life. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The class also needs java.util.List and java.util.ArrayList. The header comment is now false about nothing linking the tabs, so I rewrite that sentence to describe the opt-in link.

A test should pin down a few things. With an adapter set, linking gives tabLayout.getTabCount() equal to the adapter's item count, and the titles land in order. A position past the end of the titles gets null text. isTabsLinked goes true after linking and false after unlinking. Calling unlink twice is harmless. Linking again replaces the earlier mediator and does not throw. Linking before any adapter is set throws IllegalStateException and leaves isTabsLinked false. Selecting a tab after linking moves contentPager.getCurrentItem() to that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed layout: a TabLayout and a ViewPager2 for paged content, a title RelativeLayout
  * and a search ImageView. bind resolves the four children and the private constructor stores them.
- * The tabs and pager are only held here, and nothing in this class links them.
+ * The tabs and pager are not linked by bind; linkTabs links them on request and unlinkTabs drops
+ * that link again.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,10 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTabsBinding implements ViewBinding {
   @NonNull
@@ -33,6 +39,13 @@
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * Mediator currently keeping tabLayout and contentPager in step, or null while they are not
+   * linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * The pager comes first in the constructor but is the last of the four lookups in bind, so
@@ -52,6 +65,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to contentPager so that selecting a tab pages the content and paging selects
+   * the tab. Tab i is labelled with titles.get(i); positions beyond the list get no text. The
+   * titles are copied, so later changes to the list are not seen. Any earlier link is dropped
+   * first. The pager must already have its adapter, otherwise TabLayoutMediator.attach throws
+   * IllegalStateException and the tabs stay unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull List<? extends CharSequence> titles) {
+    unlinkTabs();
+    final List<CharSequence> labels = new ArrayList<>(titles);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, contentPager,
+        (tab, position) -> tab.setText(position < labels.size() ? labels.get(position) : null));
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Drops the link made by linkTabs; does nothing when the tabs are not linked. */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether linkTabs has linked the tabs and the link has not been dropped since. */
+  public boolean isTabsLinked() {
+    return tabMediator != null;
   }
 
   @NonNull
